The category screen gives no feedback in the grid itself. Before the first response arrives the grid is blank. If the server returns an empty list or an unsuccessful result, it stays blank with no message. A network failure shows only a short toast, and the user then has no way on the page to try again. Repeated retries can also stack several identical requests.

While nothing is loaded yet, the grid should show a full-width message for loading, empty or failed. Tapping the empty or failed message should reload. Categories already on screen must stay when a later reload fails or comes back empty, and only one request should run at a time.

Right now the screen sets up a four-column GridLayoutManager in bindView with no adapter. initData then fires getListType, and the grid gets an adapter only when the callback parses a successful, non-empty ClassifyBean. Every other outcome leaves the RecyclerView without an adapter. That covers the wait before the response, a body whose success flag is false, a body whose list is empty, and onFailed. The existing comments say as much: an empty list "shows no message", and a failure only raises a toast, with "no new request" made automatically.

So from the user's side there are three blank states that look the same: still loading, nothing to show, and broken. Only the last one gets a toast, and it disappears after a moment. The screen has no control for reloading. The only retry path is onRetry, which the base activity probably triggers from its own error handling, and it simply calls getListType again.

A second weakness sits in that retry path. getListType has no notion of a request already running. Two quick retries enqueue two identical requests, and each successful one builds a fresh GoodMoreListAdapter and swaps it in. That wastes work and can make the grid flicker.

I want the feedback inside the grid, because the layout only promises recyclerView, rl_back and et_sousuo_quanju. I can't rely on any extra empty view in the layout, and restructuring the view hierarchy around the RecyclerView from code would be fragile. The parent's layout rules might reference the RecyclerView's id. A small private adapter that shows one centred TextView avoids all of that. It lives entirely inside the RecyclerView that already exists. To make that single cell use the full width instead of one quarter, I give the GridLayoutManager a SpanSizeLookup. It returns the full span count while the status adapter is attached and 1 otherwise. The category adapter therefore keeps the same one-cell-per-item sizing the default lookup gave it.

While I'm touching the span count, I pull the literal 4 into a SPAN_COUNT constant. The comment above the layout manager already warns that the grid's span count and the decoration's first argument must match. The new lookup becomes a third place that depends on the same number, and one constant keeps all three in step. GridSpacingItemDecoration still receives the same value, so the spacing of category cells does not change.

The status adapter keeps a text and a retryable flag. Its cell is a TextView with MATCH_PARENT width, centred gravity, and vertical padding from PhoneUtils.dp2px, which the file already uses for spacing. When the state is retryable, tapping the cell calls getListType through a NoDoubleClickListener, the same listener type the search field uses, so a double tap does not fire twice. The loading state is not retryable, so its click listener is cleared. The adapter is an inner, non-static class because it needs to call getListType on the activity.

The rule for when status shows is what keeps existing content safe. A showStatus helper does nothing once goodListAdapter exists. So a reload that fails or comes back empty after categories are on screen leaves those categories in place, which is what happens today in those cases. Otherwise it updates the status adapter and attaches it if it isn't attached already. getListType shows the loading text only when no categories have been loaded. A later successful response replaces the status adapter with a new GoodMoreListAdapter, exactly as the first response does today.

For concurrency I add a loading flag. getListType returns at once if it is set. Otherwise it sets the flag before enqueueing, and both onSuccess and onFailed clear it as their first action. I clear it before calling super.onSuccess so that an exception thrown by the base handler or by parsing can't leave the screen unable to reload. The base handler still runs before the body is parsed, and I reword the comment there to say that. onRetry's behaviour is otherwise unchanged, but its comment now has to mention that a retry is ignored while a request is in flight.

The success branch gets restructured. The old guard, object.toString() != null, is always true, so it never protected anything. I wrap the Gson call in a catch for JsonSyntaxException and treat a parse failure like an unsuccessful result. A missing or empty category list is now handled explicitly, as are a null bean and a data list that is null. The old code would have thrown on getData().size() if the list were null. An unsuccessful or unparseable body leads to the failed text. An empty list leads to the empty text. Both are retryable, and both appear only when no categories are shown yet.

onFailed keeps its toast with the same throwable text and the same duration. After the toast it also calls showStatus with the failed text. If categories are already shown, the toast is still the only visible effect, as it is today.

Some examples of old and new behaviour. A body that parses with success true and an empty data list: today the grid stays blank with no message, and there is nothing to tap. With the new lines the grid shows "暂无分类，点击重试" across all four columns, and tapping it issues another request. A network failure on first load: today there is a toast and a blank grid. Now there is the same toast, plus "加载失败，点击重试" in the grid. Tapping it shows "正在加载…" while the request runs, because goodListAdapter is still null. If that retry then succeeds, the categories replace the message.

Calling onRetry twice in quick succession: today it enqueues two requests and sets two adapters. Now the second call returns at once because loading is still true, so only one request runs. If categories were on screen and the single request then fails, the toast appears and the grid keeps the categories.

Some edge cases I have considered. The item decoration also applies to the status cell. That only adds its edge spacing around one wide cell, which is harmless. The span lookup compares the attached adapter with the status adapter instance, which is created in bindView before initData can start a request. The callbacks already touch views directly, so they probably run on the main thread, and setting an adapter from them stays as safe as it is now. I keep the server call exactly as it is: same URL, same pageSize parameter, same tag. No request format changes, and neither does the search listener in initData.

The new code needs imports for Gravity, ViewGroup and JsonSyntaxException. All of them come from the platform or from Gson, which the file already uses. A test should pin down several things. With no data loaded, an empty list, an unsuccessful body, a malformed body and onFailed each attach the status adapter with the right text, and that text spans the full grid width. The loading state cannot be tapped. Once GoodMoreListAdapter is set, none of those outcomes replaces it. A second getListType call while one is pending enqueues nothing, and after either callback a new call goes through again.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telmevik.elian.MyApp;
 import com.telmevik.elian.R;
 import com.telmevik.elian.bean.ClassifyBean;
@@ -44,6 +47,13 @@
     @BindView(R.id.et_sousuo_quanju)
     TextView et_sousuo_quanju;
 
+    /** 网格列数，布局、间距和状态提示都依赖它 */
+    private static final int SPAN_COUNT = 4;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无分类，点击重试";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     @Override
     public int getContentLayout() {
         // The layout must contain recyclerView, rl_back and et_sousuo_quanju, or binding throws
@@ -63,20 +73,32 @@
      * @param savedInstanceState
      */
     GoodMoreListAdapter goodListAdapter;
-    /**
-     * No data exists yet at this point; the grid stays empty until getListType's callback sets an
-     * adapter.
+    /** 是否有类目请求正在进行 */
+    private boolean loading = false;
+    /** 没有类目时在网格中显示加载、为空或失败的提示 */
+    private StatusAdapter statusAdapter;
+    /**
+     * No data exists yet at this point; getListType shows a full-width status message in the grid
+     * until its callback sets the category adapter.
      */
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarFontDark(this, true);
         StatusBarUtil.setColorNoTranslucent(this,getResources().getColor(R.color.windowBackground));
-        // The span count of 4 must match the first argument of the decoration below, or the
-        // spacing is worked out for the wrong number of columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(this,4);
+        // SPAN_COUNT is used for the layout manager, the decoration and the span lookup, so the
+        // spacing is always worked out for the right number of columns.
+        statusAdapter = new StatusAdapter();
+        GridLayoutManager layoutManager = new GridLayoutManager(this,SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // 状态提示占满整行，类目每项占一格
+                return recyclerView.getAdapter() == statusAdapter ? SPAN_COUNT : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         int spacingInPixels = PhoneUtils.dp2px(this, 15);//整个间距
-        recyclerView. addItemDecoration(new GridSpacingItemDecoration(4, spacingInPixels, true));
+        recyclerView. addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacingInPixels, true));
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,8 +125,8 @@
 
     @Override
     public void onRetry() {
-        // Each retry issues a fresh request; on success a new adapter replaces the one shown
-        // before.
+        // Each retry issues a fresh request unless one is still running; on success a new adapter
+        // replaces the one shown before.
         getListType();
     }
 
@@ -115,6 +137,13 @@
         // The request is asynchronous and tagged with this activity; it sends no page number, and
         // no further pages are ever requested, so the grid shows only what this single response
         // returns.
+        if (loading){
+            return;
+        }
+        loading = true;
+        if (goodListAdapter == null){
+            showStatus(STATUS_LOADING, false);
+        }
         MyApp.getInstance().getOkDroid().get()
                 .url("http://api.mall.example/tbk/getClassify")
                 .addParam("pageSize","-1")
@@ -122,31 +151,102 @@
                 .enqueue(new JsonResHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject object) {
-                        // The base handler runs first, before the body is parsed here.
+                        // The in-flight mark is cleared first; then the base handler runs before
+                        // the body is parsed here.
+                        loading = false;
                         super.onSuccess(statusCode, object);
-                        if(object.toString()!=null){
-                            Gson gson = new Gson();
+                        ClassifyBean classifyBean;
+                        try {
                             // Gson maps the whole response body onto ClassifyBean; the success
                             // flag and the category list are then read from it.
-                            ClassifyBean classifyBean = gson.fromJson(object.toString(), ClassifyBean.class);
-                            if (classifyBean.isSuccess()){
-                                // An empty list leaves whatever adapter was there before, or none,
-                                // and shows no message.
-                                if (classifyBean.getData().size() > 0){
-                                    goodListAdapter = new GoodMoreListAdapter(MoreTypeActivity.this,classifyBean.getData());
-                                    recyclerView.setAdapter(goodListAdapter);
-                                }
-                            }
+                            classifyBean = new Gson().fromJson(object.toString(), ClassifyBean.class);
+                        } catch (JsonSyntaxException e) {
+                            classifyBean = null;
                         }
+                        if (classifyBean == null || !classifyBean.isSuccess()){
+                            // 已有类目时保留原内容，否则提示失败并允许重试
+                            showStatus(STATUS_FAILED, true);
+                            return;
+                        }
+                        if (classifyBean.getData() == null || classifyBean.getData().size() == 0){
+                            // An empty list keeps the categories already shown; with none shown,
+                            // a tappable empty message fills the grid instead.
+                            showStatus(STATUS_EMPTY, true);
+                            return;
+                        }
+                        goodListAdapter = new GoodMoreListAdapter(MoreTypeActivity.this,classifyBean.getData());
+                        recyclerView.setAdapter(goodListAdapter);
                     }
 
                     @Override
                     public void onFailed(int statusCode, String throwable) {
                         // The failure text is shown as a toast; no new request is made
-                        // automatically.
+                        // automatically, but with no categories shown the grid offers a retry.
+                        loading = false;
                         Toast.makeText(MoreTypeActivity.this, throwable, Toast.LENGTH_SHORT).show();
+                        showStatus(STATUS_FAILED, true);
 
                     }
                 });
     }
+
+    /**
+     * 没有类目时在网格中显示状态提示；已有类目时保持原内容不变
+     */
+    private void showStatus(String text, boolean retryable){
+        if (goodListAdapter != null){
+            return;
+        }
+        statusAdapter.setStatus(text, retryable);
+        if (recyclerView.getAdapter() != statusAdapter){
+            recyclerView.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * 单个占满整行的提示，可重试时点击重新获取类目
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+        private boolean retryable;
+
+        void setStatus(String text, boolean retryable){
+            this.text = text;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = PhoneUtils.dp2px(MoreTypeActivity.this, 40);
+            textView.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(text);
+            if (retryable){
+                textView.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        getListType();
+                    }
+                });
+            } else {
+                textView.setOnClickListener(null);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
